The user self-details loader always puts up a progress indicator while it fetches. A caller that only wants to refresh the signed-in user's details quietly in the background cannot avoid it. Callers need a way to ask for a load without the indicator, while current callers keep today's behaviour.

Today the only constructor takes a context and a listener. load unconditionally calls showProgress before addCall and enqueue. Both onSuccess and onFailure then call hideProgress before handing the result on. So every use of this loader blocks the screen with progress, even when the refresh is incidental, for example updating cached user details after the main work is done. SyncActivity builds the loader as new UserSelfDetailsLoader(this, this), and that must keep working exactly as now.

I want a boolean chosen at construction time rather than a parameter on load, because load is an override from BaseLoader and its signature has to stay. The existing two-argument constructor will delegate with true, so the default is unchanged. The flag is final, because a loader's presentation should not flip between showProgress and hideProgress. I will guard hideProgress with the same flag rather than relying on it being harmless when nothing was shown, since I have not checked how BaseLoader handles a hide without a matching show. The comment in onFailure that says progress is hidden "as on the success path" needs a small wording change, because it is now hidden only when it was shown.

Deliberately, the flag covers only the progress indicator. The error dialog in handleSelfDetailsResponse and the ErrorResponse sent to the listener stay as they are, as do requestId and the payload. A silent load that gets a malformed reply still tells the user, which seems right for a details record.

Example: new UserSelfDetailsLoader(ctx, l) followed by load() calls showProgress, and on success calls hideProgress and then passes the UserSelfDetailsResponseData to l. That is the same as today. new UserSelfDetailsLoader(ctx, l, false) followed by load() makes no showProgress or hideProgress calls on either path. The listener still receives an ApiResponse with the data, or with an ErrorResponse, tagged with requestId. A test should pin down both constructors on the success and failure callbacks.

@@ -39,8 +39,18 @@
      */
     public static Integer requestId = UserSelfDetailsLoader.class.getName().hashCode();
 
+    /**
+     * When false, load runs without the progress indicator, e.g. for a background refresh.
+     */
+    private final boolean showProgressIndicator;
+
     public UserSelfDetailsLoader(Context context, ResponseListener listener) {
+        this(context, listener, true);
+    }
+
+    public UserSelfDetailsLoader(Context context, ResponseListener listener, boolean showProgressIndicator) {
         super(context, listener);
+        this.showProgressIndicator = showProgressIndicator;
     }
 
     /**
@@ -75,22 +85,28 @@
         UserApi service = ApiServiceFactory.createDefaultService(context).create(UserApi.class);
         Call<UserSelfDetailsResponse> caller = service.getSelfDetails();
 
-        showProgress();
+        if (showProgressIndicator) {
+            showProgress();
+        }
         addCall(caller);
         caller.enqueue(new ApiCallback<UserSelfDetailsResponse>(context) {
 
             @Override
             public void onSuccess(Response<UserSelfDetailsResponse> response) {
-                hideProgress();
+                if (showProgressIndicator) {
+                    hideProgress();
+                }
                 UserSelfDetailsResponse response1 = response.body();
                 handleSelfDetailsResponse(response1);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The listener gets an ErrorResponse without a dialog. Progress is hidden first,
-                // as on the success path.
-                hideProgress();
+                // The listener gets an ErrorResponse without a dialog. Progress, if shown, is
+                // hidden first, as on the success path.
+                if (showProgressIndicator) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResponse(new ApiResponse(new ErrorResponse(), requestId));
                 }
